The rows that the tariff sale sheet receives in `list_modal` are shown as plain paragraphs with only 4dp between them. When a row wraps onto a second line, it is hard to see where one point ends and the next begins.

Please let a caller ask for a bulleted list by setting a boolean argument, `is_list_bulleted`. Wrapped lines should align with the text of their row, not with the bullet. Blank rows get no bullet, and neither does a row that is the only one with text. Sheets opened without the argument must look as they do today.

`addTextViews` creates one `TextView` per string and assigns the string to it unchanged. According to its comment, the bottom margin is 4dp between rows and 16dp after the last one. At a text size of 14 that gap is small, so a row that wraps looks much like two short rows. Nothing at the start of a row tells the reader that a new point begins there. The caller cannot change this either, because the call passes only the list from `list_modal`.

The choice belongs to the caller, because only the caller knows whether its strings are separate points or running text. Some texts may also carry their own dash or bullet already, and marking every row unconditionally would double it. I therefore want an optional boolean argument next to `list_modal`. `getBoolean` returns false for a missing key, so a sheet opened without `is_list_bulleted` keeps plain rows. The `bulleted` parameter of `addTextViews` also defaults to false, so any call that passes only a list compiles and behaves as before.

The key goes into the companion object as a public constant, `ARG_BULLETED`, so that callers can refer to it instead of retyping the string. The companion is empty today, but it cannot simply be replaced by a top-level constant: `TariffSaleDialogShowListener` refers to `TariffSaleBottomSheet.Companion` from Java, so the companion has to stay. Adding a member to it does not disturb that reference. The existing `list_modal`, `image_modal` and `text_modal` literals stay as they are, since renaming or moving them would not serve this request.

For the marker itself, the simplest option is to put a bullet character in front of the string. That fails on exactly the rows that need help, because the second line of a wrapped row would start under the bullet. `BulletSpan` from the platform applies its leading margin to every line it covers and draws the bullet only at the start of the span. It also leaves the characters of the row untouched, so code that reads the text of the `TextView` gets the same characters. The one-argument constructor draws the bullet in the text colour, so no second colour lookup is needed.

One limitation comes with that constructor: the bullet radius is a fixed number of pixels, so the dot looks smaller on dense screens. The constructor that accepts a radius needs API level 28, and whether the app's minimum version allows it still has to be checked. I prefer the constructor that works on every version. The gap after the bullet goes through `dpToPx(8)`, so at least the spacing scales with density.

Two kinds of input need a rule. A blank string in the list probably serves as a spacer, and a bullet beside nothing would look like a mistake, so blank rows stay plain. A single row with text is a sentence rather than a list, so it stays plain too. For that reason I count the rows with text instead of using the list size. An empty or missing list never reaches `addTextViews`, because the `isNullOrEmpty` check comes first, and that check stays.

Take the rows "Courier", "Pickup" and "Post" with `is_list_bulleted` set to true. Today the argument is ignored and three plain strings appear. With the new behaviour all three rows have text, so each one carries a `BulletSpan` over its full length, which for "Post" means from 0 to 4. Now take "Courier" followed by an empty string, with the same argument. Only one row has text, the condition `> 1` is false, and both rows are assigned as plain strings, just as they are today.

A test should open the sheet with these arguments and inspect the text of each child of `content`. It should find exactly one `BulletSpan` per row in the first case and none in the second. The first list without the argument should also give no spans, which pins down the default. A list such as "Courier", an empty string and "Post" is worth adding, because there the outer rows are marked and the middle one is not. Comparing the characters with the input strings confirms that the marker does not alter the text.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.graphics.Outline
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,13 @@
 
 class TariffSaleBottomSheet : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the rows passed in "list_modal"
+         * are shown as a bulleted list.
+         */
+        const val ARG_BULLETED = "is_list_bulleted"
+    }
 
     private var binding: TariffSaleBottomSheetBinding? = null
 
@@ -43,11 +52,16 @@
      * Rows keep the order of the list. Each row gets 16dp side margins; the bottom margin is 4dp
      * between rows and 16dp after the last one, so three strings give bottom margins of 4, 4 and
      * 16dp.
+     *
+     * With [bulleted] set, each row that has text starts with a bullet, provided that at least two
+     * rows have text. A lone row is a sentence rather than a list, and a blank row only adds
+     * spacing, so neither gets a bullet.
      */
-    private fun addTextViews(list: List<String>) {
+    private fun addTextViews(list: List<String>, bulleted: Boolean = false) {
+        val showBullets = bulleted && list.count { it.isNotBlank() } > 1
         list.forEachIndexed { index, text ->
             val textView = TextView(requireContext())
-            textView.text = text
+            textView.text = if (showBullets && text.isNotBlank()) withBullet(text) else text
             textView.textSize = 14F
             textView.setTextColor(requireContext().getColor(2131099813))
             textView.gravity = Gravity.START
@@ -65,6 +79,21 @@
             textView.layoutParams = params
             binding?.content?.addView(textView)
         }
+    }
+
+    /**
+     * The bullet takes the colour of the text. Every line of the row is indented by the same
+     * width, so wrapped lines align with the first one instead of running under the bullet.
+     */
+    private fun withBullet(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            BulletSpan(dpToPx(8)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun onCreateView(
@@ -89,7 +118,9 @@
             val list = requireArguments().getStringArrayList("list_modal")?.toList()
             // A missing or empty list adds no rows, but the image and title are still set.
             if (!list.isNullOrEmpty()) {
-                addTextViews(list!!)
+                // A missing flag reads as false and keeps the rows plain.
+                val bulleted = requireArguments().getBoolean(ARG_BULLETED)
+                addTextViews(list!!, bulleted)
             }
             val image = requireArguments().getString("image_modal")
             val title = requireArguments().getString("text_modal")
